Extra Body values requested through the JSON factory can only be read by position in the array from getValues(), so every caller has to remember which index each requested key landed at. A lookup by the key name itself is wanted, so callers can read a requested value directly and misindexing mistakes cannot happen.

Today parse() fills Values so that Values[i] pairs with args[i]. The only way to read a requested extra is through getValues(), which hands back the raw array. A caller that asked for getAuthenResult(text, "A", "B") must know that "A" sits at index 0 and "B" at index 1. That pairing lives only in the call site's argument order, so reordering the keys quietly breaks every reader. The class already holds both arrays, so it is the natural place to resolve a key to its slot.

I want a getValue(String key) that walks args and returns the matching Values slot. getValues() and getArgs() stay as they are, so code reading by index, such as the existing test comparing getValues() against a list, keeps working. I considered building a map during parse(). That would be a second copy of the same data that setValues and setArgs could leave stale. A linear scan over the few requested keys is cheap and always reflects the current arrays.

There are some edge cases. Before parse() first reaches the Body, Values is null and the lookup returns null. A null key, or a key that was never requested, also returns null. Because setValues and setArgs can leave the two arrays with different lengths, the scan only runs up to the shorter one so it cannot throw. An explicit JSON null in the Body comes back as JSONObject.NULL, just as it does in getValues(), so callers can still tell it apart from an absent key. With duplicate keys the first match wins, and both slots hold the same value anyway. I also update the comment on args so it says the keys serve for lookup as well as ordering.

For example, take args "A","B" and a Body holding only "A":30. Today the only read is getValues(), which gives {30, null}. With the new method, getValue("A") gives 30, getValue("B") gives null, and getValue("C") gives null. A test should cover those three lookups plus a call made before parse(), which should give null.

@@ -41,7 +41,8 @@
      */
     private String json = null;
     /**
-     * Extra Body keys whose values parse() copies into Values, in this order.
+     * Extra Body keys whose values parse() copies into Values, in this order. getValue looks a
+     * value up by its key here instead of by index.
      */
     private String[] args = null;
 
@@ -294,6 +295,23 @@
     }
 
     /**
+     * Returns the value parse() stored for the given extra key, or null when the key was not
+     * requested, was absent from the Body, or Values has not been filled yet. An explicit JSON
+     * null comes back as JSONObject.NULL, as in getValues(). With a repeated key the first match
+     * wins.
+     */
+    public Object getValue(String key) {
+        if (key == null || args == null || Values == null)
+            return null;
+        int count = Math.min(args.length, Values.length);
+        for (int i = 0; i < count; i++) {
+            if (key.equals(args[i]))
+                return Values[i];
+        }
+        return null;
+    }
+
+    /**
      * Returns null before a successful parse and "" when the parsed Body had no UserID.
      */
     public String getUserID() {
